The pair-matching screen's tap lock breaks in several ways. If the two picks don't match and no failure sound id is set, the lock is never released, so the board freezes. The lock is also static, so a screen that ends while locked leaves the next screen locked too. Once the game ends, by the timer or the round limit, the board still accepts taps, plays sounds and runs checks. The pause dialog also still offers to resume a finished game. The board should always reopen after a pair while the game runs, and stay shut once it ends.

The screen locks the board with isClick while a pair is being judged. The comment at the top of the tap handler says taps are ignored while isClick is false, "from the second pick until check's delayed reset". check only acts while isClick is false. Inside check, each outcome branch starts a 500 ms TimeDelay that does three things: it hides the matched views or repaints the unmatched ones, it calls clear_button(top), and it sets isClick back to true. That delayed task is the only thing that ever reopens the board.

The failure branch puts that delayed task inside `if (fail_mp > 0)`. The comment there says so plainly: the failure sound and the delayed restore run only when fail_mp is positive. When fail_mp is not positive, check still paints the two fail animations, plays the wrong face and nulls first and second. Nothing ever sets isClick back to true, so every later tap falls through the `if (isClick)` test.

For example, take two buttons tagged "3" and "7" with fail_mp of 0. Today the board shows the fail animation on both and never accepts another tap. The fail_mp parameter should only decide whether a sound plays, not whether the game can go on.

The second weakness is that isClick is declared `private static boolean isClick = true`, and its own javadoc says it is shared by all instances and outlives a single screen. A screen that is closed while locked hands a locked board to the next one. That can happen with the frozen mismatch above, or after the end handling that I close below. Nothing in onCreate resets it. The lock has no reason to be shared, because first, second, invisViews and allAnime are all instance fields. I make it an instance field that starts true for every screen.

The third weakness is the end of the game. The timer callback with endStatus 0 plays the closing sound, calls stopBack and opens the rating dialog. The round-limit test in check plays the same sound, stops the timer and calls stopBack. Neither path touches the board. A held first pick stays selected, and the next tap still runs a check with sounds and animations. The count2 call in the round-limit callback is guarded by get_remainTime() > 1, so after the timer those taps are at least not scored. After the round limit the timer is only stopped, so the guard probably still passes and extra pairs may still be counted.

The pause listener has the same gap. It returns early only on isFinishing() or halted. After the game ends, a tap on the pause button or an onPause still shows the dialog. Its "back to game" button calls playback() and restarts the timer from get_remainTime(), which brings the loops back over a finished game. If the remaining time is zero, that probably fires the timer's end handling and the rating dialog a second time.

I don't add a separate "game ended" test at every tap site. Instead I give the board two states held in instance fields. isClick stays the short-term lock for a pair in flight. A new board_closed flag marks that the game is over. Two small helpers sit next to the other fields. release_board reopens tapping only when board_closed is false. close_board sets board_closed, locks isClick and drops first and second. Both end paths call close_board right after stopBack. The tap handler needs no new test, because with isClick false for good its existing `if (isClick)` already ignores every tap.

Dropping first and second in close_board matters for a pair in flight. The second tap defers check through TimeHandler.start(1), and check starts with `first != null & second != null`. If the game ends in that window, the pending check finds no pair, returns, and never scores or animates it.

The pause listener gains board_closed in its early return, next to isFinishing() and halted. The timer and loops are still stopped before that return, as today, so a pause after the end still silences everything but offers no way back into the game.

Inside check, I reshape the two branches so both schedule one delayed reset. Both picks go into invisViews before the delay starts. When the delay fires it walks invisViews: on a match it hides each view, as the success branch does today, and on a mismatch it clears the background and sets the normal image from find_view(id, 1), as the failure branch does today. Then it clears the list, calls clear_button(top) and calls release_board instead of assigning isClick directly.

After that the branches differ only in sound, listeners and fail-versus-success images. The success sound always plays on a match. The failure sound plays only when fail_mp is positive. Matched views still lose their click listeners. The shared tail restarts the pair's animations, plays right_face or wrong_face depending on ans, and nulls first and second. That is the same work the two branches each do today.

I considered the other approach the code suggests: keep both TimeDelay blocks and only move the failure one out of the `if (fail_mp > 0)`. That fixes the freeze but keeps two copies of the reset, and each would then need the board_closed check. One reset means the rule "reopen unless the game has ended" lives in one place.

Now the edge cases. If the timer ends while a reset is pending, the reset still runs when it fires, so hidden or restored views end up the same as today. release_board sees board_closed and leaves isClick false. If the round limit is hit, close_board runs inside check's TimeHandler callback, whose TimeHandler.start(1) fires before the 500 ms reset, so that reset cannot reopen the board either. The count2 call after the end test is untouched.

If the timer ends while only a first pick is held, close_board drops it. The tap image already painted stays, which is only cosmetic. Pausing mid-game, and resuming from the dialog, behave as before because board_closed is still false. The file header, the timer comment, the find_all comment and the field javadoc all describe the static lock or the end paths, so I update them to match.

A test should pin down three things. First, a mismatch with fail_mp of 0 leaves isClick true after the delay, with both views back on their normal image. Second, after the timer reports endStatus 0, a tap on any button leaves first null and plays nothing. Third, a pause after the end does not show the dialog. A fourth check is worth having: a new instance starts with isClick true even if the previous one ended while locked.

@@ -6,7 +6,8 @@
  * pause button. find_all installs click handlers that move through the shared first, second and
  * isClick state, and the second tap defers check. check plays success or failure feedback,
  * schedules a reset of the pair and reports the result to the BasicRating. The timer's expiry and
- * the round limit in check both stop the loops and play the closing dialog sound.
+ * the round limit in check both stop the loops, play the closing dialog sound and close the board,
+ * after which taps are ignored and pausing offers no way back into the game.
  */
 package com.game.support;
 
@@ -88,11 +89,12 @@
 
 					@Override
 					public void timeElapsedListener(int endStatus) {
-						// Only endStatus 0 ends the game here: the loops stop, the closing sound
-						// plays and the rating dialog opens with right_ans.
+						// Only endStatus 0 ends the game here: the loops stop, the board is closed,
+						// the closing sound plays and the rating dialog opens with right_ans.
 						if (endStatus == 0) {
 							play_media(new int[] { R.raw.p1g6dialog });
 							stopBack();
+							close_board();
 							rating.RateDia(right_ans);
 						}
 					}
@@ -107,8 +109,9 @@
 				timeHandler.stop();
 				stopBack();
 				// The timer and loops are stopped on every call, but halted blocks a second
-				// dialog, for example a tap on the pause button followed by onPause.
-				if (isFinishing() || halted) return;
+				// dialog, for example a tap on the pause button followed by onPause. Once the
+				// game has ended there is nothing to resume, so no dialog is offered.
+				if (isFinishing() || halted || board_closed) return;
 				halted = true;
 				new AlertDialog.Builder(U2Game4.this)
 						.setTitle(R.string.on_pause)
@@ -650,74 +653,55 @@
 			// Tags hold the keywords set in find_all, so two different buttons registered with the
 			// same keyword count as a match.
 			final boolean ans = first.getTag().equals(second.getTag());
+			// Both outcomes share one delayed reset, so the board always reopens after a pair
+			// while the game runs. It reads invisViews when it fires: matched views are hidden,
+			// unmatched ones go back to their normal image.
+			invisViews.add(first);
+			invisViews.add(second);
+			new TimeDelay(new TimeDelay.OnTimeElapsedListener() {
+
+				@Override
+				public void timeElapsedListener() {
+					for (View view : invisViews) {
+						if (ans) {
+							view.setVisibility(View.INVISIBLE);
+						} else {
+							view.setBackground(null);
+							view.setBackgroundResource(find_view(view.getId(), 1));
+						}
+					}
+					invisViews.clear();
+					clear_button(top);
+					release_board();
+				}
+			}).start(500);
+
 			if (ans) {
 				sp.play(spMap.get(1), volumnRatio, volumnRatio, 0, 0, 1); // 播放音效
-				// The delayed task reads invisViews when it fires, so it hides the two views added
-				// just below, then reopens tapping by setting isClick.
-				new TimeDelay(new TimeDelay.OnTimeElapsedListener() {
-
-					@Override
-					public void timeElapsedListener() {
-						for (View view : invisViews) {
-							view.setVisibility(View.INVISIBLE);
-						}
-						invisViews.clear();
-						clear_button(top);
-						isClick = true;
-					}
-				}).start(500);
-				invisViews.add(first);
-				invisViews.add(second);
-
 				// Matched buttons lose their listeners so they cannot be picked again.
 				first.setOnClickListener(null);
 				second.setOnClickListener(null);
 				first.setBackgroundResource(first_succ);
 				second.setBackgroundResource(second_succ);
-
-				allAnime.clear();
-				allAnime.add(first);
-				allAnime.add(second);
-				play_anime(allAnime);
-
-				play_anima(new int[] { R.id.right_face });
-
-				first = null;
-				second = null;
 			} else {
-				// The failure sound and the delayed restore to the normal image run only when
-				// fail_mp is positive; the failure animation below plays either way.
+				// Only the failure sound depends on fail_mp; the restore and the failure
+				// animation run either way.
 				if (fail_mp > 0) {
 					sp.play(spMap.get(2), volumnRatio, volumnRatio, 0, 0, 1); // 播放音效
-					new TimeDelay(new TimeDelay.OnTimeElapsedListener() {
-
-						@Override
-						public void timeElapsedListener() {
-							for (View i : invisViews) {
-								i.setBackground(null);
-								i.setBackgroundResource(find_view(i.getId(), 1));
-							}
-							invisViews.clear();
-							clear_button(top);
-							isClick = true;
-						}
-					}).start(500);
-					invisViews.add(first);
-					invisViews.add(second);
 				}
 				first.setBackgroundResource(first_fail);
 				second.setBackgroundResource(second_fail);
-
-				allAnime.clear();
-				allAnime.add(first);
-				allAnime.add(second);
-				play_anime(allAnime);
-
-				play_anima(new int[] { R.id.wrong_face });
-
-				first = null;
-				second = null;
-			}
+			}
+
+			allAnime.clear();
+			allAnime.add(first);
+			allAnime.add(second);
+			play_anime(allAnime);
+
+			play_anima(new int[] { ans ? R.id.right_face : R.id.wrong_face });
+
+			first = null;
+			second = null;
 
 			new TimeHandler(new TimeHandler.OnTimeElapsedListener() {
 
@@ -731,6 +715,7 @@
 						play_media(new int[] { R.raw.p1g6dialog });
 						timeHandler.stop();
 						stopBack();
+						close_board();
 					}
                     // A result is recorded only while more than 1 remains on the main timer.
                     if(timeHandler.get_remainTime()>1){
@@ -797,8 +782,8 @@
 				@Override
 				public void onClick(final View v) {
 					// Taps are ignored while isClick is false, from the second pick until check's
-					// delayed reset. isClick is static, so the lock is shared by every instance of
-					// the class.
+					// delayed reset, and for good once the game has ended. isClick belongs to this
+					// screen, so a lock left by an earlier screen cannot carry over.
 					if (isClick) {
 						// First pick: the other buttons are reset, this one shows p2g4_z1s, and
 						// after the delay it shows its row's tap image.
@@ -920,11 +905,37 @@
 		}
 	}
 
+	/**
+	 * Reopens tapping after a pair has been shown, unless the game has ended meanwhile.
+	 */
+	private void release_board() {
+		if (!board_closed) {
+			isClick = true;
+		}
+	}
+
+	/**
+	 * Locks the board for the rest of the screen once the game has ended; a half-made pick is
+	 * dropped so a pending check finds no pair to judge.
+	 */
+	private void close_board() {
+		board_closed = true;
+		isClick = false;
+		first = null;
+		second = null;
+	}
+
 	private pub db = new pub();
 	private boolean ajust_size_flag = false;
 	/**
-	 * Static, so the tap lock is shared by all instances and outlives a single screen.
-	 */
-	private static boolean isClick = true;
+	 * Per screen tap lock: false from the second pick until check's delayed reset, and for good
+	 * once board_closed is set.
+	 */
+	private boolean isClick = true;
+	/**
+	 * Set when the game ends by the timer or the round limit; it keeps the board locked and stops
+	 * the pause dialog from resuming a finished game.
+	 */
+	private boolean board_closed = false;
 	private boolean start_flag = true;
 }
